The code that turns ticked entries into the comma-separated string to save exists twice in getHadInputValue, once for the distributor field and once for multi-choice codes 3 and 11. Keep a single copy so the saved format cannot drift. Saved values must stay exactly the same.

getHadInputValue picks its result by the holder a field uses. The distributor key has its own branch: under the build flag it returns the key of the shared pair, otherwise it reads getCheckBoxSelectedList(). Codes 3 and 11 read the same list much later, inside the numeric switch, and join the ticked keys there. The comment on that case says the string is built the same way as the distributor list above, so the two copies are kept in step only by hand. A change to the separator or to the empty result in one place would leave the other behind.

I let codes 3 and 11 enter the distributor branch and drop their case from the switch. Extracting a private join method would also remove the copy, but two separate places would still decide that a field lives in the checkbox list. The branch just above already groups several keys that share one holder, so grouping by holder fits how the method is written.

The build flag is the risky part. It applies to the distributor only, so its test now also has to check the key. With the flag alone, a multi-choice field in that build would return the shared pair's key instead of its ticks. The order of the tests is safe, because a key that converts to 3 or 11 is a number and should not equal any of the text keys.

Take code 3 with ticked keys a and b. Today the switch builds "a,b," and cuts at the last comma, giving "a,b"; afterwards the shared branch gives "a,b" too. With nothing ticked, both give an empty string, not the null that the code after the switch can return. A test should pin both results for codes 3 and 11 with the build flag on and off, plus the distributor returning the pair's key when the flag is on.

@@ -330,10 +330,13 @@
                 getCtlTypeKey().equals(CONTROL_TYPE_12_CUSTOMER_线路))
         {
             return  getHadInputOrAddKeyValue().getKey();
-        }else if(getCtlTypeKey().equals(CONTROL_TYPE_11_CUSTOMER_经销商)){
+        }else if(getCtlTypeKey().equals(CONTROL_TYPE_11_CUSTOMER_经销商)||
+                getControlType()==3||
+                getControlType()==11){
             // In the JML build the distributor is a single selection held in the shared pair;
-            // other builds allow several ticked distributors held in the checkbox list.
-            if (BuildConfig.IS_DEV_FOR_JML) {
+            // the distributor in other builds, and multi-choice codes 3 and 11 in every build,
+            // keep their ticked entries in the checkbox list and save the keys comma-joined.
+            if (BuildConfig.IS_DEV_FOR_JML && getCtlTypeKey().equals(CONTROL_TYPE_11_CUSTOMER_经销商)) {
                 return getHadInputOrAddKeyValue().getKey();
             }else {
                     List<KeyValueEntity> list = getCheckBoxSelectedList();
@@ -399,21 +402,6 @@
                         LogEx.w(CustomerCPREntity.class.getSimpleName(), e);
                     }
                     break;
-                // Multi-choice codes save the ticked keys comma-joined, built the same way as the
-                // distributor list above.
-                case 3:
-                case 11:
-                    List<KeyValueEntity> list = getCheckBoxSelectedList();
-                    StringBuilder storeIds = new StringBuilder();
-                    for (KeyValueEntity id : list) {
-                        storeIds.append(id.getKey()).append(",");
-                    }
-                    if (!TextUtils.isEmpty(storeIds.toString())) {
-                        int index = storeIds.lastIndexOf(",");
-                        return storeIds.toString().substring(0, index);
-                    } else {
-                        return "";
-                    }
             }
             // Reached by plain text types, unmatched codes and failed date parses: the first
             // entered value is saved as is, or null when nothing was entered, unlike the empty
